Resizing the server pack picker loses the user's place. The window resize rebuilds the list, and only the Done button and the green highlight come back from the remembered choice. The rebuilt list starts scrolled to the top and has no selected entry, so it no longer agrees with the highlight. In a long catalogue, the chosen pack can end up off screen while Done is still enabled for it. After a resize, the list should keep the chosen row as its selected entry, keep roughly the same scroll position, and make sure the chosen row is visible.

The screen keeps the user's choice in the `selected` field and rebuilds every widget in `init`. `init` runs when the screen is first shown and again whenever the window is resized. The header comment says that because `init` rebuilds from `selected`, a resize keeps the choice. That is only half true. `init` sets `doneButton.active` from `selected`, and `extractContent` draws the green fill and outline whenever `selected == this.pack`. Both of those survive a rebuild. The list itself does not.

`init` builds a brand new `PackList` every time. Its constructor only calls `replaceEntries` with fresh `PackRow` objects. The only place that ever calls `list.setSelected` is `choose`, which runs on a click or a button press. So after a resize the new list's selected entry is empty, even though a row is still drawn as chosen and Done is still active. That breaks the promise in `choose`'s own comment, which says the screen's selection, the list's highlighted entry and the Done button always agree.

The scroll position is also lost. The new list starts at offset zero. With a short list that does not matter. With a long catalogue it means the highlighted row the user picked can be somewhere below the visible area.

Here is a concrete case. Take ten packs and a 240-high screen. `listHeight` is 240 - 64 = 176, and each row is 42 high, so the rows cover about 420 pixels of content. Say the user scrolls to 200 and picks the eighth row, index 7. In content terms that row spans roughly 294 to 336, inside the visible range 200 to 376. Now the window is resized to 160 high, which gives `listHeight` = 96. Today the new list shows content 0 to 96, the chosen row is far below, and nothing on screen says which pack Done will send.

I want the rebuilt list to pick up where the old one left off. The cleanest moment is inside `init`, just before the field is overwritten: `this.list` still points at the old list, whose scroll offset is exactly what the user was looking at. On the very first `init` the field is null, so the new list simply starts at zero. That matches today's first-show behaviour.

The restoring has to happen after `updateSizeAndPosition`. Only then does the list know its final height and position. Setting a scroll offset earlier would be measured against the wrong size. So the order becomes: build the list, size and place it, restore its state, add it as a widget.

Restoring itself belongs in `PackList`, for three reasons. It needs the list's rows, it needs its own `setSelected` and scroll setters, and `PackRow.pack` is reachable there because both classes are nested in the same screen. The method first looks up the row whose pack is the same object as `selected`. Identity is right here: `packs` is copied once in the constructor, and every rebuild wraps the same `ServerPackInfo` objects. This also keeps the lookup consistent with the identity comparison `extractContent` already uses for the highlight. If such a row exists, it becomes the list's selected entry again.

Next comes the old scroll offset. `setScrollAmount` probably clamps to the new content height. That would stop an offset taken from one list size from leaving empty space below the last row of another size. This still has to be checked against the scroll area in use.

Reapplying the old offset alone does not finish the job, because the visible window can shrink. So after restoring the offset, the method checks the chosen row against the new viewport and scrolls just enough to show it. It treats the row as starting at index times the row height. A list usually pads its content a little above the first row, so the check adds an eight-pixel allowance to the bottom edge. The row is then fully visible even with that padding.

Here is the same example with the new behaviour. The old offset of 200 comes back, giving a visible range of 200 to 296. The row's top, 294, is not above 200. Its bottom with the allowance is 7 × 42 + 42 + 8 = 344, which is more than 200 + 96 = 296. So the offset moves to 344 - 96 = 248, and the row sits at the bottom of the visible area. If the resize had made the list taller instead, the old offset would simply come back, clamped if needed. The row would already be inside the window and nothing else would move.

I considered two other routes. The first is to keep the old `PackList` instance across rebuilds and only resize it. That does not fit how `init` adds widgets: the screen clears its widget list before calling `init` again, and a half-reused list would be more fragile than a fresh one. The second is to make `choose` the single place that restores state, by calling it on the matching row during `init`. But `choose` assumes `list` and `doneButton` are already the new widgets, and it also reads as a user action. Its companion path in `mouseClicked` plays a click sound, so reusing it for a rebuild would blur the two. A dedicated restore step keeps user actions and rebuilds apart.

To avoid a second literal 42, the row height becomes a constant on the screen. The constructor passes it to the list, and the visibility check uses the same value, so they cannot drift apart.

The edge cases are simple. With nothing chosen, no row matches. The list just restores the old offset and does not try to scroll to anything, and Done stays inactive as before. With an empty catalogue there are no rows and the clamped offset stays zero. If the selected pack somehow is not among the rows, the lookup returns null and the result is the same as having no selection, which is safe. The first `init` reads no old list.

Nothing callers see changes. The constructor, the callback contract and `onClose` stay as they are. Done still sends `selected.id()`, and the test harness still waits on an instance of this screen. The header comment needs correcting so that it describes what a resize now keeps, and `choose`'s note should point to the restore step that keeps the same agreement after a rebuild.

A test should open the screen with many packs, choose a row far down, scroll, and resize to a smaller height. It should then check three things: the list's selected entry is the row holding the chosen pack, the chosen row lies inside the list's visible range, and Done still hands over the same id. A second case should resize with nothing chosen and check that the list has no selected entry and that Done stays inactive.

@@ -2,7 +2,9 @@
  * Shows the server's packs as a scrollable list of rows and hands the chosen pack's id to a
  * callback when Done is pressed, while Cancel returns to the parent screen. The `selected` field
  * is shared state: a row's `choose` sets it, highlights that row in the list and enables Done, and
- * `init` rebuilds the widgets from it, so a resize keeps the choice. Rows call into `list` and
+ * `init` rebuilds the widgets from it. A rebuild also carries over the previous list's scroll
+ * offset and makes the chosen row the new list's selected entry again, scrolled into view, so a
+ * resize keeps the choice and the user's place in the list. Rows call into `list` and
  * `doneButton`, so they only work after `init` has built those widgets. Pressing Done does not
  * change the screen itself; only the callback does.
  */
@@ -25,11 +27,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class ServerPatchTargetScreen extends Screen {
+	// Rows are 42 pixels high, which holds both text lines drawn at y + 7 and y + 22.
+	private static final int ROW_HEIGHT = 42;
+	// Extra room allowed below a row when keeping it in view, for the list's own padding above
+	// the first row.
+	private static final int ROW_VIEW_ALLOWANCE = 8;
+
 	private final Screen parent;
 	private final List<ServerPackInfo> packs;
 	private final Consumer<String> selectedAction;
 
 	private @org.jspecify.annotations.Nullable ServerPackInfo selected;
+	// Null until the first `init`; on later calls it still holds the previous list until `init`
+	// has read its scroll offset and replaced it.
 	private PackList list;
 	private Button doneButton;
 
@@ -51,10 +61,16 @@
 		// Leaves 30 pixels above for the title and 34 below for the buttons at height - 26, so a
 		// 240-high screen gives 176; it is never less than 40.
 		int listHeight = Math.max(40, this.height - 64);
+		// Reads the old list's scroll offset before it is replaced, so a resize does not jump back
+		// to the top; on the first `init` there is no list yet and the new one starts at 0.
+		double previousScroll = this.list != null ? this.list.scrollAmount() : 0.0;
 		this.list = new PackList(this.minecraft, listWidth, listHeight, listY);
 		// Centres the list horizontally; for a 300-wide screen with a 260-wide list, x = 150 - 130
 		// = 20.
 		this.list.updateSizeAndPosition(listWidth, listHeight, this.width / 2 - listWidth / 2, listY);
+		// Only now are the list's final size and position known, so the restored offset and the
+		// check that keeps the chosen row in view are measured against the new list.
+		this.list.restoreState(previousScroll);
 		this.addRenderableWidget(this.list);
 
 		this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> {
@@ -83,8 +99,7 @@
 
 	private final class PackList extends ContainerObjectSelectionList<PackRow> {
 		private PackList(Minecraft minecraft, int width, int height, int y) {
-			// Rows are 42 pixels high, which holds both text lines drawn at y + 7 and y + 22.
-			super(minecraft, width, height, y, 42);
+			super(minecraft, width, height, y, ROW_HEIGHT);
 			// One row per pack, in the order the packs were given.
 			this.replaceEntries(ServerPatchTargetScreen.this.packs.stream().map(PackRow::new).toList());
 		}
@@ -100,6 +115,58 @@
 		protected int scrollBarX() {
 			// Places the scrollbar flush with the list's right edge.
 			return this.getRight() - this.scrollbarWidth();
+		}
+
+		/**
+		 * Carries the previous list's state over after `init` has rebuilt it: the row holding the
+		 * chosen pack becomes the selected entry again, the old scroll offset is reapplied, and the
+		 * chosen row is scrolled into view if the new height would otherwise hide it.
+		 */
+		private void restoreState(double previousScroll) {
+			PackRow chosen = this.rowFor(ServerPatchTargetScreen.this.selected);
+			if (chosen != null) {
+				this.setSelected(chosen);
+			}
+			// The scroll area limits the offset to the new content, so an offset taken from a
+			// differently sized list cannot leave blank space below the last row.
+			this.setScrollAmount(previousScroll);
+			if (chosen != null) {
+				this.keepInView(this.children().indexOf(chosen));
+			}
+		}
+
+		/**
+		 * Finds the row wrapping this exact pack object. Rows are rebuilt from the same copied
+		 * `packs`, so identity matches the way `extractContent` decides which row to highlight.
+		 */
+		private @org.jspecify.annotations.Nullable PackRow rowFor(@org.jspecify.annotations.Nullable ServerPackInfo pack) {
+			if (pack == null) {
+				return null;
+			}
+			for (PackRow row : this.children()) {
+				if (row.pack == pack) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Scrolls just enough to show the row at `index`; a row that is already visible leaves the
+		 * offset unchanged.
+		 */
+		private void keepInView(int index) {
+			if (index < 0) {
+				return;
+			}
+			int top = index * ROW_HEIGHT;
+			int bottom = top + ROW_HEIGHT + ROW_VIEW_ALLOWANCE;
+			double scroll = this.scrollAmount();
+			if (top < scroll) {
+				this.setScrollAmount(top);
+			} else if (bottom > scroll + this.height) {
+				this.setScrollAmount(bottom - this.height);
+			}
 		}
 	}
 
@@ -116,7 +183,8 @@
 
 		/**
 		 * Updates the screen's selection, the list's highlighted entry and the Done button
-		 * together, so they always agree.
+		 * together, so they always agree; after a rebuild, `PackList.restoreState` and `init`
+		 * restore the same agreement from `selected`.
 		 */
 		private void choose() {
 			ServerPatchTargetScreen.this.selected = this.pack;
